The area picker keeps its five labels and the distance each one returns in two separate hand-maintained places, and they only agree because someone kept them in step by hand. Worse, a tap whose position is outside the five rows still closes the screen with RESULT_OK but adds no area. The caller then gets a "success" with either no distance or whatever area value it passed in when it opened the picker. Such a tap should do nothing. The distance returned for a row should always be the one its label shows.

Today the click handler takes the launching intent from getIntent() and runs a five-case switch on the position. It puts 0, 1, 3, 5 or 10 under the "area" extra, then calls setResult(RESULT_OK, intent) and finish() whatever the switch did. The labels live separately in httpRequest as five literal strings, and only a comment asks that their order match the switch. Nothing in the code ties a label to the number it returns.

That split causes two problems. The first is drift. Adding a "20公里内" row, or reordering the list, means touching two places, and forgetting one silently returns the wrong distance. The second is an actual defect in the current lines. When the switch matches no case, the handler still reports RESULT_OK. Because the result intent is the launching intent, any "area" extra the caller put in when it started the picker goes back unchanged. If the caller put none in, no area comes back at all. The caller builds its intent for this activity and probably reads "area" with a default. In either case it treats the result as a real choice.

Out-of-range positions are not purely theoretical. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that has been detached during a layout pass. An adapter that forwards getAdapterPosition() to its listener probably passes that straight through. A -1 under the present lines falls past every case and closes the screen as a success.

My fix puts one ordered table of distances, AREAS = {0, 1, 3, 5, 10}, in a single place, and both the labels and the returned value come from it. httpRequest loops over the table. It produces "全部区域" for 0 and the number followed by "公里内" for every other entry. That gives exactly the five strings in the same order as now, so the list looks identical. The click handler checks that the position lies in 0 up to AREAS.length - 1. It returns immediately otherwise, without setting a result and without finishing. For a valid position it puts AREAS[position] under "area" and finishes with RESULT_OK as before.

One option the code suggests is to keep the switch and add a default branch that cancels, calling setResult(RESULT_CANCELED) and finish(). I prefer ignoring the tap. A stray position comes from a transient state, not from the user asking to leave, and closing the picker would throw away a choice they are about to make. Keeping the switch would also leave the drift problem untouched. Another option is to stop reusing getIntent() and return a fresh Intent. Once invalid positions never reach setResult, every returned intent carries a freshly written "area". Echoing the launching extras is existing behaviour that callers may rely on, so I keep it, along with its comment.

Two examples. Position 2 gives area 3 with RESULT_OK under the present lines, and still gives AREAS[2], which is 3, afterwards. Position -1 today finishes with RESULT_OK and whatever "area" the launching intent held, or none. Afterwards it leaves the screen open and the caller receives nothing until a real row is tapped. The same holds for position 5, which names no row.

Some comments have to follow the code. The class header says a tap ends the screen with RESULT_OK, which is now true only for a tap on a listed range. The comment in the handler that lists the position-to-number mapping, and the httpRequest doc asking to keep two lists in step, both describe a structure that no longer exists, so they are rewritten around AREAS. No import changes, since ArrayList and List are already used and the loop needs nothing else. The "area" key, the values for the five rows and the RESULT_OK code all stay as they are, so callers see no difference for real taps.

A test should pin down three things. Each position 0 to 4 returns 0, 1, 3, 5 and 10 respectively with RESULT_OK. The generated labels equal the five existing strings in order. Positions -1 and 5 leave the activity unfinished, with no result set, even when the launching intent carried an "area" extra.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of distance ranges and returns the chosen one to the calling screen as the
  * integer extra area: the number from the label, with 0 meaning all areas. initView wires the
- * adapter and its click handler, and initLoad fills the list through httpRequest. A tap ends the
- * screen with RESULT_OK.
+ * adapter and its click handler, and initLoad fills the list through httpRequest. A tap on one of
+ * the listed ranges ends the screen with RESULT_OK; any other position is ignored.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OrganizationAreaActivity extends BaseActivity {
+
+    /**
+     * Distances in kilometres, in list order; 0 stands for all areas. The labels are built from
+     * this table, so a row and the distance it returns cannot drift apart.
+     */
+    private static final int[] AREAS = {0, 1, 3, 5, 10};
 
     private AreaAdapter mAreaAdapter;
 
@@ -52,29 +58,17 @@
         mAreaAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the table (such as RecyclerView.NO_POSITION during a layout
+                // change) names no distance, so the tap is ignored instead of returning RESULT_OK
+                // with no area or with a stale one carried by the launching intent.
+                if (position < 0 || position >= AREAS.length) {
+                    return;
+                }
                 // The launching intent is reused as the result, so any extras it already carried
                 // go back to the caller too.
                 Intent intent = getIntent();
-                // Each position maps to the number in its label: 0 gives 0 (all areas), 1 gives 1,
-                // 2 gives 3, 3 gives 5 and 4 gives 10. A position outside 0 to 4 adds no area
-                // extra but still returns RESULT_OK.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("area", 0);
-                        break;
-                    case 1:
-                        intent.putExtra("area", 1);
-                        break;
-                    case 2:
-                        intent.putExtra("area", 3);
-                        break;
-                    case 3:
-                        intent.putExtra("area", 5);
-                        break;
-                    case 4:
-                        intent.putExtra("area", 10);
-                        break;
-                }
+                // Each position returns the number in its label; 0 means all areas.
+                intent.putExtra("area", AREAS[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,16 +91,14 @@
     }
 
     /**
-     * No network call is made here; the labels are fixed. Their order must match the position
-     * switch in initView, or a tap would return the wrong distance.
+     * No network call is made here; the labels are fixed and built from AREAS in the same order
+     * initView reads it, so each row returns the distance its label shows.
      */
     private void httpRequest() {
         List<String> sources = new ArrayList<>();
-        sources.add("全部区域");
-        sources.add("1公里内");
-        sources.add("3公里内");
-        sources.add("5公里内");
-        sources.add("10公里内");
+        for (int area : AREAS) {
+            sources.add(area == 0 ? "全部区域" : area + "公里内");
+        }
         mAreaAdapter.addList(sources);
     }
 }
